A publish can only run a single Ant target. Passing something like "clean,build" is handed to Ant as one target name, so the build fails with an unknown-target error. To run several steps, a user has to merge them into a wrapper target in the script, or start separate runs, each of which wipes the working folder again.

The target argument should accept a comma-separated list of target names, as the Ant command line accepts several targets. The names run in the order given, and spaces around each name are ignored. A null target still runs the script's default target.

Today runTarget passes its argument straight to project.executeTarget. If the argument is null, it passes the project's default target instead. The string is never looked at, so "clean,build" reaches Ant as a single name and fails as an unknown target. The generic BuildException branch rethrows that error unchanged. A padded name such as " build " fails the same way. Ant itself can run several targets in one invocation, but this runner offers no way to ask for it, even though the target string arrives from the publishing side already.

The fix belongs in runTarget, because that is where the target name is interpreted. I split the argument on commas, trim each piece and drop empty pieces, so "clean, build," gives clean and build. A small private static helper does this and returns a Vector, because that is the type Project.executeTargets accepts. It needs one new java.util.Vector import next to the existing java.util ones.

I could loop over the names and call executeTarget for each one. Instead, two or more names go to project.executeTargets. That way the project's own executor decides how the list is run, and as far as I recall it probably also honours keep-going mode and records the invoked targets the way the Ant command line does. The default executor probably still runs each name in turn, so a dependency shared by two listed targets may run twice, as with plain Ant. I do not claim otherwise in the javadoc.

A single name keeps using executeTarget, so the usual one-target publish behaves as before, apart from surrounding spaces now being trimmed. A null target still resolves to getDefaultTarget(). Tying a single name to the same method keeps the events and errors a caller sees for the common case unchanged.

The edge cases are these. An argument that is not null but has no usable name, such as "" or " , ", yields an empty list. I don't want that to quietly become the default target, which would change what happens for such a call today. So in that case the raw string still goes to executeTarget, and Ant reports it as before. Duplicates such as "build,build" are kept and run in the order given. Target names containing commas cannot be expressed, but Ant's command line has the same limitation in practice, and such names are very unusual.

Cancellation handling does not change. The try block still wraps whichever execute call runs, and a ThreadDeath thrown from inside executeTargets goes through the same catch clauses as before. The same applies to a BuildException whose message is java.lang.ThreadDeath, and to a Throwable caused by a ThreadDeath, so each still becomes BuildCancelledException. Splitting happens before the try block and cannot throw.

For examples, take "clean,build". Today Ant is asked for a target literally named "clean,build" and throws a BuildException saying it does not exist. With the new lines, executeTargets receives clean and build and runs them in that order. For " package " the present code fails on the padded name, while the new code runs package through executeTarget. For null, both versions run the default target. PublishThread passes this.target through unchanged, so existing single-target publishes keep working and a list needs no change there.

A test should use a small build file with clean and build targets that echo their names. It should check that "clean,build" runs both in order, that " build " runs build, and that null runs the default. It should also check that "" still fails with the unknown-target BuildException instead of falling back to the default. The runTarget javadoc gets a sentence describing the list form.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -140,13 +141,24 @@
   /**
    * Runs the target.
    * 
-   * @param target The target name as set in the build.xml, or null for the default target
+   * <p>Several targets can be given as a comma-separated list, e.g. "clean,build". They run in
+   * the given order; spaces around each name are ignored.
+   * 
+   * @param target The target name as set in the build.xml, a comma-separated list of names, or
+   *               null for the default target
    */
   public void runTarget(String target) {
+    Vector<String> targets = splitTargets(target);
     // A cancelled build can show up as ThreadDeath itself, as a BuildException carrying its name,
     // or as the cause of another error. All three become BuildCancelledException.
     try {
-      this.project.executeTarget(target == null ? this.project.getDefaultTarget() : target);
+      if (target == null)
+        this.project.executeTarget(this.project.getDefaultTarget());
+      else if (targets.size() > 1)
+        this.project.executeTargets(targets);
+      else
+        // No usable name left: the raw value goes to Ant, which reports it as before.
+        this.project.executeTarget(targets.isEmpty() ? target : targets.get(0));
     } catch (ThreadDeath cancelled) {
       throw new BuildCancelledException();
     } catch (BuildCancelledException cancelled) {
@@ -165,6 +177,25 @@
   }
 
   /**
+   * Splits a comma-separated list of target names.
+   * 
+   * @param target The target names separated by commas, may be null
+   * 
+   * @return The trimmed, non-empty names in their original order, never null
+   */
+  private static Vector<String> splitTargets(String target) {
+    Vector<String> targets = new Vector<String>();
+    if (target == null)
+      return targets;
+    for (String name : target.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        targets.add(trimmed);
+    }
+    return targets;
+  }
+
+  /**
    * Halts the publishing process and releases all the resources.
    */
   public void destroy() {
